The custodian panel decides which page follows it by comparing the selected subject code with a single code, 510002, written straight into the navigation method. Every other code falls through to the titles page. Giving a new subject its own follow-up page therefore means editing this panel's logic.

Other code should be able to send a chosen subject code to a given page at start-up, and to remove that routing again. Today's routes must not change: 510002 goes to the third-party page, codes without a route go to the titles page, and a ticked further-custodians box still wins.

A missing subject code should fail with a clear message instead of a bare NullPointerException.

Today `getClassePannelloSuccessivo` first reads the further-custodians checkbox by name and returns `PannelloDatiAltriCustodi.class` when it is ticked. Otherwise it takes the subject chosen in the owner's AttribuzioneRuoloMateriaOggetto panel and reads its code. It then compares that code with the literal "510002". On a match it returns `PannelloDatiTerzoPignorato.class`, and in every other case it returns `PannelloTitoli.class`. The comment above the method says the same, and notes that 510001 is one of the codes that ends on PannelloTitoli.

The weakness is that the subject-to-page rule lives in an if/else with a hard-coded literal. It is the one place in the panel that knows which subject needs which follow-up page. Any new subject that needs its own page after the custodian data means another branch here. The rule also cannot be inspected or adjusted from outside. The branch shape also hides the real intent: one lookup of code to page, with PannelloTitoli as the fallback.

I want a small routing table owned by the class. It is a static map from subject code to panel class, seeded with 510002 → PannelloDatiTerzoPignorato, with PannelloTitoli as the default for any code that has no entry. The navigation method keeps its checkbox test unchanged. In the else branch it asks the table instead of comparing strings. Three public static methods open the table up: one registers a route for a code, one removes it, and one answers which page a code leads to.

Why static, and not a field of each panel instance? The route depends only on the subject code, not on which panel object is asking. The application probably builds these panels fresh, and does so through the TorsaNo owner, which a caller would not want to reach into just to configure navigation. Start-up code can register routes once, before any panel exists. A per-instance setter would force every construction path, all four constructors included, to repeat the setup.

I also considered leaving the if/else and adding more literals, as the code itself invites. That keeps the rule closed to callers and grows a chain of string comparisons, so the table is the better fit for "add a route for a subject".

The file style is pre-generics: raw `Class` return types, `frame.show()`, fully qualified AWT names. So I keep the map raw, a `java.util.Map` built as a `HashMap`, and cast on the way out. That needs imports for `java.util.HashMap` and `java.util.Map`. The default and the 510002 code become private static constants, so the literal sits beside the table rather than inside the method.

Registration has to guard what goes into the table. `getClassePannelloSuccessivo` returns a class that the navigation code probably instantiates as a panel. A class that is not a `PannelloTorsaNo` would only fail later, far from the mistake. So registering checks `PannelloTorsaNo.class.isAssignableFrom` and rejects a null class or a foreign class with an IllegalArgumentException that names the code. A null code is rejected too, because a `HashMap` would happily store a null key that no real subject could reach. Registering the same code twice simply replaces the earlier route, which is what `put` does. Removing a code that has no entry is a harmless no-op. Removing 510002 sends that subject to PannelloTitoli from then on, which is a legitimate configuration.

The lookup needs one decision about null. Today a null code ends in `codiceMateria.equals(...)`, so it throws a NullPointerException with no message. A plain `HashMap.get(null)` would instead return null, and the method would quietly navigate to PannelloTitoli. That would hide a broken subject record. I choose to keep it an error but make it readable. The lookup throws IllegalArgumentException with the message "Codice materia nullo", the same message registration uses. This is the one change a caller of the navigation method could notice, and the task names it.

Take a few example inputs. With the box unticked and code "510002", the current lines match the literal and return PannelloDatiTerzoPignorato.class. The new lines find the seeded entry and return the same class. With code "510001", the current lines fall to the else and return PannelloTitoli.class. The new lines find no entry and return the default, again PannelloTitoli.class. If start-up code registers "510003" with some panel subclass, the current lines would still send 510003 to PannelloTitoli, while the new lines return the registered class. With the box ticked, both versions return PannelloDatiAltriCustodi.class before the subject code is even read.

The remaining branches keep their assumptions. The existing comment says the method assumes the owner has a panel named AttribuzioneRuoloMateriaOggetto with a value selected. That still holds, because `getOggettoSelezionato(owner)` and `getCodice()` are called as before. A missing panel or missing selection still fails the way it does today, before the table is consulted.

The comments must stay truthful. The method comment that speaks of "subject code 510002" and "any other code" becomes a description of the table: 510002 is seeded, and codes without a route, 510001 included, go to PannelloTitoli. The class header says the next page depends on the checkbox and the subject code. It gains a sentence saying that codes are routed through a table seeded with 510002, that unknown codes fall back to PannelloTitoli, and that routes can be added at start-up.

Thread safety: the table is a plain `HashMap` and is not synchronized. Registration is meant to happen during start-up and lookups happen on the Swing thread during navigation, so I do not add locking. The comment on the registration method says routes are meant to be set up at start-up.

Other code that uses this panel is untouched. The XML generators fetch the checkbox through `getCampo("InserimentoAltriCustodi")` and call `toXmlCodiceBarre` and `toXmlDatiInseriti`, and the beni panel reads "CognomeDenominazione" through `getCampo`. None of those methods, names or outputs change. The `INSERIMENTO_ALTRI_CUSTODI` constant keeps its value, and the fields, layout, HTML and XML delegation stay exactly as they are.

A test should pin down several things. An unticked panel with code 510002 yields PannelloDatiTerzoPignorato.class, and 510001 or any unregistered code yields PannelloTitoli.class. A freshly registered code yields its registered class, and after removal it falls back to PannelloTitoli.class. Registering `String.class`, or passing a null class or null code, throws IllegalArgumentException, and a null lookup throws with "Codice materia nullo". A ticked checkbox still yields PannelloDatiAltriCustodi.class whatever is in the table. Because the table is static, such tests must remove what they register so that they do not leak into one another.

@@ -2,10 +2,15 @@
  * Panel for custodian data: a PannelloDati block fixed to type "CU" and system SIEC, plus a
  * checkbox asking for a page of further custodians. Fields are indexed with the PannelloDati ones
  * first and the checkbox last. The next page depends on that checkbox and on the subject code
- * selected in the owner's AttribuzioneRuoloMateriaOggetto panel. HTML and XML output is delegated
+ * selected in the owner's AttribuzioneRuoloMateriaOggetto panel. Subject codes are routed to their
+ * page through a table seeded with 510002 for PannelloDatiTerzoPignorato; codes without a route go
+ * to PannelloTitoli, and further routes can be registered at start-up. HTML and XML output is delegated
  * to the PannelloDati, and main shows the panel alone in a window.
  */
 package torsaNo.view.pannelli;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -18,6 +23,21 @@
 
 public class PannelloDatiCustode extends PannelloTorsaNo {
 	public static final String INSERIMENTO_ALTRI_CUSTODI = "InserimentoAltriCustodi";
+	/**
+	 * Subject code that leads to the third-party data page.
+	 */
+	private static final String MATERIA_TERZO_PIGNORATO = "510002";
+	/**
+	 * Page that follows the custodian data for subject codes without a route.
+	 */
+	private static final Class PANNELLO_PREDEFINITO = PannelloTitoli.class;
+	/**
+	 * Routing table from subject code to the page that follows the custodian data.
+	 */
+	private static final Map pannelliPerMateria = new HashMap();
+	static {
+		pannelliPerMateria.put(MATERIA_TERZO_PIGNORATO, PannelloDatiTerzoPignorato.class);
+	}
 	private PannelloDati ivjDati = null;
 	private JLabel ivjLabel2 = null;
 	private JCheckBox ivjInserimentoAltriCustodi = null;
@@ -79,12 +99,51 @@
 }
 
 /**
+ * Routes a subject code to the page that follows the custodian data when no further custodians
+ * are requested. A later registration for the same code replaces the earlier one. Routes are
+ * meant to be set up at start-up, before any navigation takes place.
+ * @param codiceMateria java.lang.String
+ * @param classePannello java.lang.Class, a subclass of PannelloTorsaNo
+ */
+public static void registraPannelloPerMateria(String codiceMateria, Class classePannello) {
+	if (codiceMateria == null)
+		throw new IllegalArgumentException("Codice materia nullo");
+	if (classePannello == null || !PannelloTorsaNo.class.isAssignableFrom(classePannello))
+		throw new IllegalArgumentException("Il pannello per la materia " + codiceMateria + " deve estendere PannelloTorsaNo");
+	pannelliPerMateria.put(codiceMateria, classePannello);
+}
+
+/**
+ * Removes the route of a subject code, which then leads to PannelloTitoli.
+ * @param codiceMateria java.lang.String
+ */
+public static void rimuoviPannelloPerMateria(String codiceMateria) {
+	pannelliPerMateria.remove(codiceMateria);
+}
+
+/**
+ * Returns the page that follows the custodian data for a subject code: the registered one, or
+ * PannelloTitoli when the code has no route.
+ * @param codiceMateria java.lang.String
+ * @return java.lang.Class
+ */
+public static Class getPannelloPerMateria(String codiceMateria) {
+	if (codiceMateria == null)
+		throw new IllegalArgumentException("Codice materia nullo");
+	Class classePannello = (Class) pannelliPerMateria.get(codiceMateria);
+	if (classePannello == null)
+		return PANNELLO_PREDEFINITO;
+	return classePannello;
+}
+
+/**
  * @return java.lang.Class
  */
 public Class getClassePannelloSuccessivo() {
     // The checkbox is fetched by its name and cast. A ticked box leads to the further-custodians
-    // page; otherwise subject code 510002 leads to PannelloDatiTerzoPignorato and any other code,
-    // 510001 included, leads to PannelloTitoli.
+    // page; otherwise the subject code is looked up in the routing table, where 510002 leads to
+    // PannelloDatiTerzoPignorato and any code without a route, 510001 included, leads to
+    // PannelloTitoli.
     JCheckBox selezione = (JCheckBox) getCampo(INSERIMENTO_ALTRI_CUSTODI);
 	
 	if (selezione.isSelected())
@@ -95,10 +154,7 @@
 	    // selected.
 	    Oggetto materiaSelezionata = getOggettoSelezionato(owner);
         String codiceMateria = materiaSelezionata.getCodice();
-	    if(codiceMateria.equals("510002"))	
-			return PannelloDatiTerzoPignorato.class;
-	    else	    												
-  			return PannelloTitoli.class;
+	    return getPannelloPerMateria(codiceMateria);
 	}
 }
 
